EvaluateActivity repeats the same plumbing in several places. Both requests spell out a full anonymous callback whose only shared job is closing the progress dialog on success and on failure. The review text is read from the input field twice, once to check it and once to send it. The parsed order detail is kept in a field that nothing outside the response handler ever reads.

Please tidy this up so that each of these things is written once. The screen must behave exactly as it does today: the same requests, the same fields sent, the same progress and closing behaviour.

There are two network calls in this activity. Each one calls showProgress() first and then passes http an anonymous HttpInterface. In both of those, onSuccess starts with dismissProgress() and onFailed does nothing except dismissProgress(). So roughly half of each callback is the same boilerplate, and only the success body differs. In submit the success body sends EventMessage.ORDER_FLASH and calls finish(). In getDetail it parses an OrderDetailBean and fills the image, the name and unique from the first cart item. Anyone adding a third request would have to copy the failure branch again, and forgetting it would leave the dialog stuck.

The review text is handled the same way. binding.editContent.getText().toString() appears in the click listener's empty check and again where submit puts "comment" into hashMap. The two reads must stay in step, because the check has to test exactly what gets sent. Today that only holds because both spots were written identically.

detailBean is declared as a field, but it is only assigned and read inside the detail callback. Keeping it as a field suggests that other parts of the activity rely on it, and none do.

I plan to collapse the callback duplication into one private factory, dismissProgressThen. It takes a small private functional interface, SuccessHandler, with a single onSuccess(String) method. It returns an HttpInterface whose onSuccess calls dismissProgress() and then the handler, and whose onFailed calls only dismissProgress(). The returned object is still an anonymous HttpInterface with the same two overrides the file already writes. That means it compiles whether HttpInterface is an interface or an abstract class, and nothing about the http API changes. Because SuccessHandler has one method, the call sites become short. submit passes a lambda that sends ORDER_FLASH and finishes. getDetail passes a method reference to a new showDetail(String) that holds the former parsing and binding code.

I considered a different way to remove the duplication. A private abstract subclass of HttpInterface would also work, but I would have to guess whether to write extends or implements, and every call site would still need a full anonymous body. I also considered moving showProgress() into the wrapper so that showing and hiding sit together. That would move the dialog in submit to after the map is built rather than before, a small change in order that nothing asks for, so I leave the explicit showProgress() calls where they are.

For the text, a getComment() helper returns binding.editContent.getText().toString(), and both the empty check and the "comment" entry use it. It deliberately does not trim. A comment of three spaces passes TextUtils.isEmpty today and is sent as three spaces, and it must do the same afterwards. The scores stay at 5, pics stays "", and unique is still only added when it is not empty.

In showDetail the parsed bean becomes a local OrderDetailBean detailBean, and the field goes away. The field is private, and the only outside references I know of pass the order id and first cart item's unique via skipActivity, and a test that obtains the activity with next(o, EvaluateActivity.class). Neither touches that field, though a test that reached into private state by reflection would still need checking. The first-cart-item chain stays as written, along with its comment that only the first item is read. The guard on detailBean and getData() is unchanged, and unique is still overwritten from the response.

Here are two examples. Suppose submit gets a success response. Today the progress dialog is dismissed, ORDER_FLASH is sent, and the activity finishes. Afterwards the wrapper calls dismissProgress() and then the lambda sends ORDER_FLASH and calls finish(), in the same order. Now suppose the detail request fails with code 500. Today only dismissProgress() runs. Afterwards the wrapper's onFailed runs dismissProgress() and nothing else. The image, name and unique are untouched in both versions, so unique keeps the param2 value from the intent.

A test should pin down three things. A successful detail response sets tvName to the first cart item's store name and makes the next submit send that item's unique. A failed response on either call leaves the progress dialog dismissed and the activity open. An empty comment shows the toast and sends nothing, while a whitespace-only comment is still sent unchanged.

No import changes are needed. HttpInterface, GsonUtil, GlideUtil, OrderDetailBean and EventMessage are already imported. The lambdas match the style of the click listeners that are already in the file.

@@ -21,7 +21,6 @@
 
 public class EvaluateActivity extends BaseActivity<ActivityEvaluateBinding> {
     private String orderId;
-    private OrderDetailBean detailBean;
     /**
      * Cart item key sent with the review; it is set from the intent first, then overwritten by the
      * detail response if that call succeeds.
@@ -37,7 +36,7 @@
         }
         // Only the review text is checked before submitting.
         binding.tvSubmit.setOnClickListener(v->{
-            if (TextUtils.isEmpty(binding.editContent.getText().toString())){
+            if (TextUtils.isEmpty(getComment())){
                 toast("请填写您要评论的内容");
                 return;
             }
@@ -53,45 +52,59 @@
         showProgress();
         hashMap = new HashMap<>();
         if (!TextUtils.isEmpty(unique))hashMap.put("unique",unique);
-        hashMap.put("comment",binding.editContent.getText().toString());
+        hashMap.put("comment",getComment());
         hashMap.put("pics","");
         hashMap.put("product_score",5);
         hashMap.put("service_score",5);
-        http.post("api/order/comment", hashMap, new HttpInterface() {
+        http.post("api/order/comment", hashMap, dismissProgressThen(result -> {
+            // ORDER_FLASH is sent on any success callback, before the screen closes.
+            EventMessage.sendMessage(EventMessage.ORDER_FLASH);
+            finish();
+        }));
+    }
+
+    private void getDetail(){
+        showProgress();
+        http.get("api/order/detail/" + orderId, dismissProgressThen(this::showDetail));
+    }
+
+    private void showDetail(String result){
+        OrderDetailBean detailBean = GsonUtil.parseJsonWithGson(result, OrderDetailBean.class);
+        if (detailBean!=null && detailBean.getData()!=null){
+            // Only the first cart item is read, even when the order holds several.
+            GlideUtil.loadImage(EvaluateActivity.this,detailBean.getData().getCartInfo().get(0).getProductInfo().getImage(),binding.imgPic);
+            binding.tvName.setText(detailBean.getData().getCartInfo().get(0).getProductInfo().getStore_name());
+            unique = detailBean.getData().getCartInfo().get(0).getUnique();
+        }
+    }
+
+    /**
+     * The review text exactly as typed; the empty check and the submitted comment both read it here.
+     */
+    private String getComment(){
+        return binding.editContent.getText().toString();
+    }
+
+    /**
+     * Dismisses the progress dialog on success and on failure, then runs the handler on success
+     * only. Failures need no further handling on this screen.
+     */
+    private HttpInterface dismissProgressThen(SuccessHandler handler){
+        return new HttpInterface() {
             @Override
             public void onSuccess(String result) {
                 dismissProgress();
-                // ORDER_FLASH is sent on any success callback, before the screen closes.
-                EventMessage.sendMessage(EventMessage.ORDER_FLASH);
-                finish();
+                handler.onSuccess(result);
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
                 dismissProgress();
             }
-        });
+        };
     }
 
-    private void getDetail(){
-        showProgress();
-        http.get("api/order/detail/" + orderId, new HttpInterface() {
-            @Override
-            public void onSuccess(String result) {
-                dismissProgress();
-                detailBean = GsonUtil.parseJsonWithGson(result, OrderDetailBean.class);
-                if (detailBean!=null && detailBean.getData()!=null){
-                    // Only the first cart item is read, even when the order holds several.
-                    GlideUtil.loadImage(EvaluateActivity.this,detailBean.getData().getCartInfo().get(0).getProductInfo().getImage(),binding.imgPic);
-                    binding.tvName.setText(detailBean.getData().getCartInfo().get(0).getProductInfo().getStore_name());
-                    unique = detailBean.getData().getCartInfo().get(0).getUnique();
-                }
-            }
-
-            @Override
-            public void onFailed(int code, Throwable throwable) {
-                dismissProgress();
-            }
-        });
+    private interface SuccessHandler {
+        void onSuccess(String result);
     }
 }
